HallAlertDialog repeats itself where it prepares its title, description and two buttons. The rule that empty text hides a view is written out four times, the default closing click handler twice, and the click handling that optionally dismisses before calling the caller's listener twice. A correction to any one of these can easily miss its twin and leave the buttons behaving differently. Each rule should be stated once and apply to every view it concerns. Nothing should change for callers: same visibility, texts, click order and button codes, including when a builder is altered after creating a dialog.

The dialog has four pieces that carry text: the title, the description, the negative button and the positive button. For each of them the present code asks TextUtils.isEmpty, then either sets the text and makes the view visible, or sets the view to GONE. The decision is identical in all four places, but it is written out in setTitle, in setDescription and twice more in the builder's create. Nothing ties those copies together, so they stay consistent only as long as everyone who touches one remembers the other three.

The click handling has the same trouble. In initDialog both buttons get their own anonymous listener whose only statement is HallAlertDialog.this.dismiss(). In create, both buttons get another anonymous listener that checks autoDismiss, dismisses if it is on, and then calls the caller's listener with a button code. The two versions in create differ only in which listener field they read and which DialogInterface constant they pass. None of this is broken today. The weakness is that the order of dismissing and calling back is a contract with callers, and it lives in two bodies.

For the visibility rule I want one small private static method, showIfNotEmpty, which takes a view and a text, sets VISIBLE or GONE, and reports whether there is text. The caller then sets the text only when the answer is true. An obvious alternative is a method that also sets the text, but that needs a parameter type offering setText. The title and description are TextViews, whereas CancelButton and ConfirmButton are project widgets, and I would have to check their parent class before treating them as TextViews. Taking a plain View and leaving setText at the call site avoids resting on that.

It also matters that the text is still skipped when it is empty. Calling setText unconditionally would be shorter, but it would overwrite whatever text the view already holds, possibly a label from the layout, with nothing. Today an empty value leaves the old text in place behind a hidden view, and code that later makes the view visible again would find it there. I keep that.

One detail does move: visibility is now set just before the text instead of just after it. Both calls happen back to back in the same method, so no layout or drawing pass comes between them on the UI thread, and the end state is the same. Only a widget that reacts to setVisibility by reading its own text could tell the difference. That is unlikely for these buttons, but it is worth a quick look at the two widget classes.

For the default handlers, a single local View.OnClickListener in initDialog, assigned to both buttons, is enough. It keeps no state and ignores the clicked view, so sharing the instance is harmless. A field would be more than is needed, since nothing after initDialog has to refer to it. The comment there speaks only of the positive button, although the negative one follows the same rule, so I reword it to cover both.

The wrapped listeners need the most care. The tempting version passes the caller's listener into a helper as a parameter and captures it. That would quietly change behaviour: the present anonymous classes read mNegativeButtonListener and mPositionButtonListener from the builder at the moment of the click, not when the dialog is created. The autoDismiss flag is read at the same late moment. Capturing any of these would freeze settings that today remain live.

So the helper, wrapButtonListener, takes the dialog and the button code, and inside onClick it picks the builder field that belongs to that code. It does so after the optional dismiss, just as the present bodies evaluate the field after dismiss has been requested. The null check that decides whether to replace the default handler stays in create, so a button without a listener at that time keeps the closing handler. If the field is cleared later, the click still fails with the same null dereference as now; guarding against that would be a separate decision.

Take a builder with the negative text "Later", a null positive text and no title. Under the present lines the negative button gets "Later" and becomes VISIBLE, the positive button becomes GONE with its text untouched, and setTitle(null) hides mTvTitle. Under the new lines showIfNotEmpty answers true for "Later" and false for both nulls, so the same text is set and the same two views end up GONE. An empty string behaves like null in both versions, because TextUtils.isEmpty remains the test.

For the clicks, suppose a builder creates a dialog with positive listener A and is then given positive listener B before the user presses the button. Today the press dismisses the dialog if autoDismiss is true and then calls B with BUTTON_POSITIVE. With wrapButtonListener the code is BUTTON_POSITIVE, so the helper reads mPositionButtonListener at the press and also finds B. Had I captured the listener at creation, A would have run instead, which is exactly the difference I want to avoid.

No signature changes. The builder is used from several activities and utility classes, and SpecialDialog extends this class, so setTitle, setDescription and create keep their names, parameters and results. Both new methods are private, which means a subclass or a derived builder that happens to have a method of the same name does not collide with them. No new import is needed, because View, TextUtils and DialogInterface are already in use in these places.

Tests should pin the behaviour rather than the helpers. For each of the title, description and two buttons, a non-empty text should give VISIBLE with that text, and null or "" should give GONE. For each button, a press should deliver the matching code to the matching listener, with dismissal requested first when autoDismiss is on and not requested at all when it is off. A button without a listener should still close the dialog. One more case should swap a listener on the builder after create and expect the new one to be called, since that is the property a later simplification would most easily lose.

@@ -107,6 +107,16 @@
         return mContent;
     }
 
+    /**
+     * Shows the view when there is text for it and hides it when the text is null or empty;
+     * returns whether there is text, so the caller sets it only then.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     private void initDialog() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
         initDialog(true, root);
@@ -120,22 +130,18 @@
         int minumSize = Math.min(screenWidth, screenHeight);
         mContent = v;
         mContent.setMinimumWidth((int) (minumSize * DIALOG_MINUM_WIDTH_PERCENT));
-        mBtnPositive = (ConfirmButton) mContent.findViewById(R.id.btn_positive);
-        // Default handler; Builder.create replaces it only when a positive listener was given, so
-        // without one the button still closes the dialog.
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
+        // Default handler of both buttons; Builder.create replaces it on a button only when a
+        // listener was given for that button, so without one the button still closes the dialog.
+        View.OnClickListener dismissHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HallAlertDialog.this.dismiss();
             }
-        });
+        };
+        mBtnPositive = (ConfirmButton) mContent.findViewById(R.id.btn_positive);
+        mBtnPositive.setOnClickListener(dismissHandler);
         mBtnNegative = (CancelButton) mContent.findViewById(R.id.btn_negative);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HallAlertDialog.this.dismiss();
-            }
-        });
+        mBtnNegative.setOnClickListener(dismissHandler);
         mTvTitle = (TextView) mContent.findViewById(R.id.tv_title);
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvDescription = (TextView) mContent.findViewById(R.id.tv_description);
@@ -169,11 +175,8 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
+        if (showIfNotEmpty(mTvTitle, title)) {
             mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -181,11 +184,8 @@
      * Same rule as setTitle: null or empty hides the description view.
      */
     public void setDescription(CharSequence desc) {
-        if (!TextUtils.isEmpty(desc)) {
+        if (showIfNotEmpty(mTvDescription, desc)) {
             mTvDescription.setText(desc);
-            mTvDescription.setVisibility(View.VISIBLE);
-        } else {
-            mTvDescription.setVisibility(View.GONE);
         }
     }
 
@@ -358,42 +358,18 @@
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
             //negative按钮
-            if (!TextUtils.isEmpty(mNegativeButtonText)) {
+            if (showIfNotEmpty(dialog.mBtnNegative, mNegativeButtonText)) {
                 dialog.mBtnNegative.setText(mNegativeButtonText);
-                dialog.mBtnNegative.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnNegative.setVisibility(View.GONE);
             }
             if (mNegativeButtonListener != null) {
-                dialog.mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss request comes before the callback, so the listener always
-                        // runs after dismiss has been asked for when autoDismiss is on.
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                dialog.mBtnNegative.setOnClickListener(wrapButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             //positive按钮
-            if (!TextUtils.isEmpty(mPositionButtonText)) {
+            if (showIfNotEmpty(dialog.mBtnPositive, mPositionButtonText)) {
                 dialog.mBtnPositive.setText(mPositionButtonText);
-                dialog.mBtnPositive.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnPositive.setVisibility(View.GONE);
             }
             if (mPositionButtonListener != null) {
-                dialog.mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mPositionButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                dialog.mBtnPositive.setOnClickListener(wrapButtonListener(dialog, DialogInterface.BUTTON_POSITIVE));
             }
             //view内容部分
             if (mContentView != null && dialog.mLlDescContainer != null) {
@@ -428,6 +404,26 @@
         }
 
         /**
+         * The listener and autoDismiss are read from the Builder at click time, not captured here,
+         * so a setter called after create still takes effect.
+         */
+        private View.OnClickListener wrapButtonListener(final HallAlertDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dismiss request comes before the callback, so the listener always
+                    // runs after dismiss has been asked for when autoDismiss is on.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                            ? mNegativeButtonListener : mPositionButtonListener;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        /**
          * Always uses create(), the normal stock layout; other variants need create(false) or
          * create(isNomal, layoutId) followed by show.
          */
